Every start of the embedded repository creates a new folder under the system's temporary directory, and nothing ever removes it. Shutting down stops the repository, but its files stay behind, so each program run or test class leaves another folder. When a start fails partway, for example while the named-table node type is being registered, the half-started repository keeps running and its folder stays too. Shutdown should also remove the temporary folder, and a failed start should leave neither a running repository nor a folder. Callers should see no other change.

Today the private start method creates a folder with Files.createTempDirectory("midev-repository") and passes only its path, as a string, to RepositoryConfig.create. It never keeps the Path. So when shutdown later calls m_repository.shutdown() and clears the field, nothing knows which folder belonged to the repository. The threads stop and the content becomes unreachable, as the shutdown comment says. The files are still on disk. Each JVM that logs in once leaves one folder. A program that calls shutdown and then logs in again leaves one folder per cycle, because start runs again whenever m_repository is null.

The failure path has a second, smaller problem. If RepositoryImpl.create succeeds but login or CndImporter.registerNodeTypes then throws, the exception leaves start before m_repository is assigned. The RepositoryImpl that was just created is still running with its threads, and no reference to it remains, so shutdown can never stop it. The next login starts another one in another temporary folder. For the folder cleanup to mean anything, that repository has to be stopped before its folder is deleted.

I will keep the home folder in a second static field next to m_repository, set in the same place and cleared by shutdown. Shutdown stops the repository first and then deletes the folder, because a running repository still holds files open. Clearing the folder field separately from m_repository is deliberate: the order inside shutdown is stop, then delete, then forget.

Inside start, the folder path lives in a local that is nulled once the repository is stored. A finally clause deletes the folder whenever that local is still set. That covers an IOException from opening or closing the resources, a ParseException from the CND, and a RepositoryException, which passes through untouched since start declares it. Around the registration I use a flag and a finally block that calls repository.shutdown() when registration did not complete. This stops the half-started repository before the outer finally removes its folder. Using a flag in a finally, rather than catching each exception type separately, keeps the existing catch clause exactly as it is. So MapInfoRuntimeException still wraps IOException and ParseException, and RepositoryException still reaches login, where it is wrapped as before.

The code suggests two other routes. File.deleteOnExit only deletes empty folders, so it cannot handle a repository tree. A JVM shutdown hook would run even when nobody calls shutdown. But shutdown already exists as the documented end-of-program step, and a hook would race with a repository that is still in use. Deleting inside shutdown keeps the lifecycle in one place.

Deletion is best effort. A private helper walks the folder with Files.walk, sorts the paths in reverse order so that children come before their parents, and deletes each through File::delete, ignoring the boolean result. It catches IOException and the UncheckedIOException that the stream can throw while walking. Whatever is left stays in the system temporary directory. Throwing from shutdown is worse than a leftover file: it runs at the end of a program, possibly in a finally, where a new exception would hide the real one. That matches the file's view that the content is lost anyway. This needs imports for File, UncheckedIOException, Path, Comparator and Stream.

The comments change with the behaviour. The class comment now says the folder is removed on shutdown. The shutdown comment says that the content is lost together with its folder. The start comment mentions the cleanup on failure. Public names stay as they are: login, logout, shutdown and TENANT_ROOT_PROPERTY keep their signatures. Callers that log in, log out and finally call shutdown get the same sessions and the same exceptions as today.

An example: a program logs in, works, and calls shutdown. Today the repository stops and a folder named like midev-repository followed by digits stays in the temporary directory with the repository's files. Afterwards the repository stops and that folder no longer exists. A second example is a node type file that fails to parse. Today a ParseException becomes a MapInfoRuntimeException, while the created repository keeps running and its folder stays. Afterwards the same MapInfoRuntimeException reaches the caller, but the repository has been shut down and its folder deleted. A later login tries again from scratch.

A test should log in, record which folders named midev-repository exist in the temporary directory, call shutdown, and check that the new one is gone. It should then log in again and confirm that a fresh repository works after the cleanup. Calling shutdown twice must stay harmless, since both fields are null after the first call.

@@ -2,12 +2,17 @@
 
 import com.zalberio.midev.util.MapInfoRuntimeException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.SimpleCredentials;
@@ -19,13 +24,14 @@
 
 /**
  * The content repository that holds the named tables: an embedded repository held in memory, started once per JVM
- * and kept open.
+ * and kept open. Its temporary folder is removed when it is shut down.
  */
 public final class Repository {
 
     /** The system property that names the tenant's root folder. */
     public static final String TENANT_ROOT_PROPERTY = "midev.repository.tenantRoot";
     private static RepositoryImpl m_repository;
+    private static Path m_home;
 
     private Repository() {
     }
@@ -52,37 +58,71 @@
     }
 
     /**
-     * Stops the repository, and its threads, at the end of a program; its content is lost.
+     * Stops the repository, and its threads, at the end of a program; its content is lost along with its temporary
+     * folder.
      */
     public static synchronized void shutdown() {
         if (m_repository != null) {
             m_repository.shutdown();
             m_repository = null;
         }
+        if (m_home != null) {
+            deleteFolder(m_home);
+            m_home = null;
+        }
     }
 
     /**
-     * Starts the repository in a new temporary folder and registers the named-table node type, once.
+     * Starts the repository in a new temporary folder and registers the named-table node type, once. When the start
+     * fails, the repository is stopped and its folder removed.
      */
     private static synchronized javax.jcr.Repository start() throws RepositoryException {
         if (m_repository == null) {
+            Path home = null;
             try (InputStream config = Repository.class.getResourceAsStream("repository.xml");
                     Reader cnd = new InputStreamReader(Repository.class.getResourceAsStream("NamedTable.cnd"),
                             StandardCharsets.UTF_8)) {
-                RepositoryImpl repository = RepositoryImpl.create(RepositoryConfig.create(config,
-                        Files.createTempDirectory("midev-repository").toString()));
-                javax.jcr.Session session = repository.login(new SimpleCredentials("admin", "admin".toCharArray()));
+                home = Files.createTempDirectory("midev-repository");
+                RepositoryImpl repository = RepositoryImpl.create(RepositoryConfig.create(config, home.toString()));
+                boolean registered = false;
                 try {
-                    // registers the type when missing; an existing one is kept
-                    CndImporter.registerNodeTypes(cnd, session, false);
+                    javax.jcr.Session session = repository.login(
+                            new SimpleCredentials("admin", "admin".toCharArray()));
+                    try {
+                        // registers the type when missing; an existing one is kept
+                        CndImporter.registerNodeTypes(cnd, session, false);
+                    } finally {
+                        session.logout();
+                    }
+                    registered = true;
                 } finally {
-                    session.logout();
+                    if (!registered) {
+                        repository.shutdown();
+                    }
                 }
                 m_repository = repository;
+                m_home = home;
+                home = null;
             } catch (IOException | ParseException e) {
                 throw new MapInfoRuntimeException(e.getMessage(), e);
+            } finally {
+                if (home != null) {
+                    // the start failed: the folder holds nothing worth keeping
+                    deleteFolder(home);
+                }
             }
         }
         return m_repository;
     }
+
+    /**
+     * Deletes a folder and everything in it, as far as it can; what cannot be deleted stays behind.
+     */
+    private static void deleteFolder(final Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException | UncheckedIOException e) {
+            // what is left stays in the system's temporary folder
+        }
+    }
 }
